Both requests in the "other problem" presenter handle their results in subscribers written inline, as anonymous classes inside the call chain. The handling code sits deeply indented within the request setup, and one long qualified type name takes up most of a line. What is requested and how the result is treated are hard to tell apart. Please restructure this so that each request reads as a short chain and each result handler stands on its own under a meaningful name. The view must receive exactly the same calls in the same order as today.

The presenter makes two requests, and each one passes an `object :` expression straight into `execute`. In `reportOtherFeedback` the chain sets the parameters, binds to `ActivityEvent.DESTROY`, and then opens an anonymous `LoadDataCompletableSubscriber` with two overrides. In `getOtherProblems` the same shape holds an anonymous `LoadDataSubscriber` whose `onNext` has a branch and several comments. The request itself is only a few calls in each case, but most of each method is result handling, indented by twenty or more columns.

Nothing misbehaves here; the weakness is in the form. The anonymous subscribers carry real decisions: an error path that deliberately skips the super call, and an empty-list case that drops the branding. Those deserve names, and a reader looking for them should not have to scan a builder chain. The type argument `GetReportableProblemsRxActivityLifecycle.ProblemsWithBranding` makes it worse, because it appears fully qualified both in the supertype and in the `onNext` parameter, and the problem type is spelled out the same way in `setProblemType`.

I want to turn the two objects into private inner classes, `FeedbackSubmissionSubscriber` and `OtherProblemsSubscriber`, placed after the methods. Each chain then ends in `execute` with a freshly constructed subscriber. Importing `ProblemType` and `ProblemsWithBranding` directly shortens the remaining names. I leave `SubmitOtherProblemReportActivityLifecycle.Param` qualified, since a bare `Param` would say too little about which request it belongs to.

They have to be `inner` classes rather than plain nested ones, because both use the presenter's `view`, in their bodies and as the argument to the superclass constructor. A nested class would need `view` handed over explicitly, which adds a parameter without gaining anything. Another possibility is to keep the objects and move only their bodies into private methods of the presenter. That leaves the wrapper objects in the chains and splits each handler over two places, and the `super.onComplete()` call would have to stay behind in the wrapper anyway. A helper taking lambdas would hide which callbacks call super, and that difference matters for the error path.

The name `view` needs some care. Inside an inner class, an inherited member called `view` would win over the presenter's property, but the same rule already applies inside an anonymous object. The present bodies call `showThankYouView` and `onProblemsLoaded` on `view`, so the name already resolves to the feedback view there, and I expect the same lookup in the named classes. The superclasses live elsewhere, so the compiler is the final check on that point.

Take a load that delivers an empty problem list. Today `onNext` calls `view.onProblemsNotFound()` and then `view.completed()`, and `onProblemsLoaded` is never reached. With `OtherProblemsSubscriber` the same two calls come in the same order. With a list of three problems, both forms call `view.onProblemsLoaded` with those three and the branding model, followed by `view.completed()`. The list is still read once into `problemList`.

For a submission that fails with an `IOException`, the present override calls `view.completed()` first and then passes that exception to `view.onFeedbackSubmissionFailed`, without going through super. `FeedbackSubmissionSubscriber` must keep precisely that, along with the comment explaining it, because adding a super call for symmetry could trigger extra handling in the base class. A successful submission still runs `super.onComplete()` before `view.showThankYouView()`. A new subscriber must also be constructed on each call, as the object expression does now, so that a retry after a failure never reuses a terminated one.

Nothing changes for the rest of the program. The generated factory builds the presenter with six constructor arguments, and neither the constructor nor the signature of `reportOtherFeedback` is touched. Both new classes are private, so they add nothing callers could depend on. The file's opening comment stays accurate about the outcomes and the DESTROY binding, but I would add a sentence there saying that the subscribers sit at the end of the file, since a reader following a chain will want to know where the result goes.

A test should pin the calls on a mocked view, including their order, rather than the class structure. Four cases cover it: an empty list, a non-empty list with its branding, a completed submission and a failed one. The failed case is the most valuable, because it should check that `completed` comes before `onFeedbackSubmissionFailed` and that the same throwable arrives. Capturing the subscriber given to `execute` on a mocked use case is probably the easiest way in, and such a test should hold equally for the present form and the new one.

@@ -3,7 +3,8 @@
  * submits the user's feedback for a selected problem. Load results reach the view as either a
  * not-found signal or the problem list with its branding. A submission ends in a thank-you view or
  * a failure callback. Both requests are unsubscribed on the activity's DESTROY event, and the
- * hotline and refresh use cases are handed to the base presenter.
+ * hotline and refresh use cases are handed to the base presenter. Each request has its own named
+ * subscriber class at the end of this file.
  */
 package net.pridaria.v3.presentation.ui.report.other.presenter
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 
 import net.pridaria.v3.domain.interactors.errorreport.GetReportableProblemsRxActivityLifecycle
+import net.pridaria.v3.domain.interactors.errorreport.GetReportableProblemsRxActivityLifecycle.ProblemType
+import net.pridaria.v3.domain.interactors.errorreport.GetReportableProblemsRxActivityLifecycle.ProblemsWithBranding
 import net.pridaria.v3.domain.interactors.errorreport.RefreshReportableProblemsActivityLifecycle
 import net.pridaria.v3.domain.interactors.errorreport.SubmitOtherProblemReportActivityLifecycle
 import net.pridaria.v3.domain.interactors.hotline.GetUserHotlinePhoneNumberActivityLifecycle
@@ -46,38 +49,42 @@
         submitOtherProblemReportUseCase
                 .setParams(SubmitOtherProblemReportActivityLifecycle.Param(userFeedback, problemModel))
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(object : LoadDataCompletableSubscriber(view) {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.showThankYouView()
-                    }
-
-                    // Overrides without calling super, so it calls view.completed() itself before
-                    // passing the throwable to the view.
-                    override fun onError(e: Throwable) {
-                        view.completed()
-                        view.onFeedbackSubmissionFailed(e)
-                    }
-                })
+                .execute(FeedbackSubmissionSubscriber())
     }
 
     private fun getOtherProblems() {
-        getReportableProblemsUseCase.setProblemType(GetReportableProblemsRxActivityLifecycle.ProblemType.OTHER)
+        getReportableProblemsUseCase.setProblemType(ProblemType.OTHER)
                 .unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(object : LoadDataSubscriber<GetReportableProblemsRxActivityLifecycle.ProblemsWithBranding>(view) {
-                    override fun onNext(problems: GetReportableProblemsRxActivityLifecycle.ProblemsWithBranding) {
-                        val problemList = problems.problems
-                        // If the OTHER type returns zero problems, the view gets
-                        // onProblemsNotFound, and the branding is not passed on.
-                        if (problemList.isEmpty()) {
-                            view.onProblemsNotFound()
-                        } else {
-                            view.onProblemsLoaded(problemList, problems.brandingModel)
-                        }
-                        // Runs after either branch, so the view is marked completed whether or not
-                        // any problems were found.
-                        view.completed()
-                    }
-                })
+                .execute(OtherProblemsSubscriber())
+    }
+
+    private inner class FeedbackSubmissionSubscriber : LoadDataCompletableSubscriber(view) {
+        override fun onComplete() {
+            super.onComplete()
+            view.showThankYouView()
+        }
+
+        // Overrides without calling super, so it calls view.completed() itself before
+        // passing the throwable to the view.
+        override fun onError(e: Throwable) {
+            view.completed()
+            view.onFeedbackSubmissionFailed(e)
+        }
+    }
+
+    private inner class OtherProblemsSubscriber : LoadDataSubscriber<ProblemsWithBranding>(view) {
+        override fun onNext(problems: ProblemsWithBranding) {
+            val problemList = problems.problems
+            // If the OTHER type returns zero problems, the view gets
+            // onProblemsNotFound, and the branding is not passed on.
+            if (problemList.isEmpty()) {
+                view.onProblemsNotFound()
+            } else {
+                view.onProblemsLoaded(problemList, problems.brandingModel)
+            }
+            // Runs after either branch, so the view is marked completed whether or not
+            // any problems were found.
+            view.completed()
+        }
     }
 }
